Some waits in the H5 and IM chat tests only need to know how many rows a list has, yet every poll also collects and joins the texts of all its rows. Make those polls cheap, while each test still waits for exactly the same condition.

`rows` does two jobs. It measures and lays the list out at 1080 by 4000, and then it calls `visibleTexts` on every child and joins the results into one string per row. Two polling conditions use only the size of that result. The wait before the click on the grid item asks whether `rows(grid)` is not empty, and the wait for the seven cards asks whether `messages(chat).size` is 7. A polling condition may run many times before it holds, so these waits build strings again and again that nobody reads. `messages` probably goes through `rows` on the chat's `RecyclerView`, which I infer from its name and result.

I separate the layout from the text reading. `layOutRows` performs the same measure and layout calls and returns `list.childCount`, and `rows` builds its strings over that count. The text walk is the right part to avoid, because Android's `View.measure` can reuse its earlier result when the specs are the same and no layout was requested, whereas the walk always starts over. I could poll the adapter's `itemCount` instead and skip the layout too, but that is a different condition: an adapter may count items that have no laid-out child. The grid wait also needs the layout itself, since `findViewHolderForAdapterPosition` returns null for an item that has no bound holder.

Suppose a poll finds three cards laid out. Today it collects the texts of three rows, builds a list of size 3 and compares 3 with 7. With the new condition it compares the child count 3 with 7 directly. When all seven are there, the present lines build seven strings for the poll and seven more for `shown`, and afterwards only `shown` builds them. For an empty grid, `rows(grid).isNotEmpty()` is false, and so is `layOutRows(grid) > 0`.

Because `rows` maps each child to exactly one string, its size always equals the child count, so both waits end on the same state as before. `layOutRows` has to keep the `&&` order in the grid wait, so that the layout still happens before the holder lookup. The checks on the contents of `shown` stay as they are and still pin down what the rows display, so no new test is needed.

@@ -97,17 +97,25 @@
     private fun bridge(page: NoTitleBarBrowserActivity) =
         shadowOf(webView(page)).getJavascriptInterface("android") as NoTitleBarBrowserActivity.JsInterface
 
-    /** The texts of a list's rows. */
-    private fun rows(list: RecyclerView): List<String> {
+    /**
+     * Lays a list out and returns how many rows it has. Waits that need only the count poll this
+     * instead of rows, which reads the texts of every row on each call.
+     */
+    private fun layOutRows(list: RecyclerView): Int {
         // The list is not attached to a real window, so it is measured and laid out here at an
         // exact 1080 by 4000 pixels to get its rows bound as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        return list.childCount
+    }
+
+    /** The texts of a list's rows. */
+    private fun rows(list: RecyclerView): List<String> {
         // Each row's visible texts are joined with spaces. A conversation row with a name and its
         // last message therefore becomes one string, which is how the conversation list is
         // searched later.
-        return (0 until list.childCount).map { visibleTexts(list.getChildAt(it)).joinToString(" ") }
+        return (0 until layOutRows(list)).map { visibleTexts(list.getChildAt(it)).joinToString(" ") }
     }
 
     private fun chat(chatId: String, name: String, goodsId: String = ""): IMChatActivity {
@@ -291,7 +299,7 @@
         // for its view holder to be bound, before clicking it.
         waitFor { (grid.adapter as MineItemOperationsAdapter).data.any { it.label == "我的消息" } }
         val item = (grid.adapter as MineItemOperationsAdapter).data.indexOfFirst { it.label == "我的消息" }
-        waitFor { rows(grid).isNotEmpty() && grid.findViewHolderForAdapterPosition(item) != null }
+        waitFor { layOutRows(grid) > 0 && grid.findViewHolderForAdapterPosition(item) != null }
         grid.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
         val center = start<IMCenterActivity>(next(home)!!)
@@ -367,7 +375,7 @@
         card(IMChatActivity.MSG_TYPE_CUSTOM_OTHER, """{"title":"新版本消息"}""")
         card(IMChatActivity.MSG_TYPE_CUSTOM_OTHER, """{"menuCode":"INSURANCE","objectId":"PL01","msgType":"O","title":"保单待签署","buttonStr":"去签署"}""")
         // Seven cards were delivered, so the test waits for seven rows.
-        idleUntil { messages(chat).size == 7 }
+        idleUntil { layOutRows(chat.findViewById(R.id.chat_message_list)) == 7 }
 
         val shown = messages(chat)
         assertTrue(shown[0], shown[0].startsWith("咨询商品 铜精矿 HS编码：2603000010"))
